The contribution test in the Dagger wiring tests treats every method that MainActivityModule declares as an activity contribution. Any method without the annotation, such as a synthetic method added by coverage instrumentation or a plain helper, breaks the test for reasons unrelated to the wiring. Only annotated contributions should be checked. A module that ends up contributing nothing must fail, not pass with nothing checked.

The second test walks MainActivityModule.class.getDeclaredMethods(). For each method it reads the ContributesAndroidInjector annotation into `contribution`, casts the return type to an activity class without checking it, and calls `newInstance()` on it. Later it calls `contribution.modules()`. Nothing checks that the method carries the annotation. getDeclaredMethods returns every declared method, including synthetic ones that a coverage agent injects into instrumented classes and any helper someone adds to the module. The helper `fragmentsOf` already filters with `isAnnotationPresent`, so the fragment side handles this. The activity loop does not.

Take a synthetic method returning `boolean[]`, which is what coverage tools typically add. Today `contribution` is null and `activityType` is the array class, because the unchecked generic cast does not check anything at runtime. `newInstance()` then throws InstantiationException and the test errors out. Suppose instead the method were an unannotated helper returning some activity type. The `maybeInject` assertion would fail with a message that blames the wiring. If it got past that, `contribution.modules()` would throw a NullPointerException. After the fix, both cases are skipped. Only methods carrying the annotation are treated as contributions.

I skip on `contribution == null` rather than testing `isSynthetic()` or the method name. The annotation is what makes a method a contribution, and the test already reads it. This also covers non-synthetic helpers. For the methods that remain, I add an assertion that the return type is an Activity subclass, naming the method. The unchecked cast would otherwise let a wrong return type surface later as a confusing InstantiationException or ClassCastException. This sharpens the check and loosens nothing: every annotated method is still instantiated and injected exactly as before.

Skipping creates a new way to pass vacuously. A module with no annotated methods, or a test run where annotations are somehow not retained, would check nothing and pass. The first test guards against the same risk with a floor on the manifest activity count. Here I count the contributions actually checked and assert at the end that there was at least one. I do not copy the first test's number, because the lines here do not show how many activities the module contributes. A positive floor is the part that follows from the code.

Nothing outside this test changes. The ordering comment about injecting the activity before its fragments still holds, because the skip happens before either step. The fragment loop is untouched and still relies on `fragmentsOf`, which only collects annotated methods. The new assertions carry messages: the method name for a non-activity return type, and a plain statement that the module contributes no activity. A failure then points at the module rather than at a reflection error.

@@ -73,8 +73,19 @@
     @Test
     public void injectorMapsHoldEveryContributedActivityAndFragment() throws Exception {
         PsApp app = (PsApp) RuntimeEnvironment.getApplication();
+        int contributed = 0;
         for (Method forActivity : MainActivityModule.class.getDeclaredMethods()) {
+            // getDeclaredMethods also returns methods that contribute nothing, such as synthetic
+            // methods added by coverage instrumentation or a plain helper. They carry no
+            // annotation, so instantiating their return type or reading modules() would fail for
+            // reasons unrelated to the wiring; only annotated methods are contributions.
             ContributesAndroidInjector contribution = forActivity.getAnnotation(ContributesAndroidInjector.class);
+            if (contribution == null) {
+                continue;
+            }
+            contributed++;
+            assertTrue(forActivity.getName() + " does not return an activity",
+                    Activity.class.isAssignableFrom(forActivity.getReturnType()));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> activityType = (Class<? extends Activity>) forActivity.getReturnType();
             // The instance is never started; maybeInject returns false when the injector map holds
@@ -90,6 +101,9 @@
                         ((DispatchingAndroidInjector<Object>) ((PSAppCompactActivity) activity).androidInjector()).maybeInject(fragment));
             }
         }
+        // As in the manifest test, a floor stops a module whose methods were all skipped from
+        // passing with nothing checked.
+        assertTrue("MainActivityModule contributes no activity", contributed > 0);
     }
 
     /**
